The clock task tests check too little of what a set compensation does on the device. The read-back test compares only the value and only for a positive compensation, so a lost direction or a wrong mode would go unnoticed. The tests where a set fails look only at the answer and never ask what the device holds afterwards.

Please have mode, direction and value all confirmed from the device, cover a negative compensation replacing a positive one, and confirm that a refused or failed set leaves port 5's earlier compensation in place. All present checks must stay.

A transmission compensation in these tests has three parts that matter: a mode, a direction and a value. The read-back test sends all three, TIME, POSITIVE and 40, and then asserts only that the set's result and the query's result are 0 and that the first port's iWarpValue is 40. Whatever the device holds for iWarpMode and iWarpDirection comes back in the same object and is never looked at.

That matters because the direction is the sign of the compensation. A delay corrected the wrong way is worse than one not corrected at all, since the clock moves away from the truth by twice the intended amount. A check that accepts the size and ignores the sign misses the most harmful mistake this command can make.

Take a concrete case. Suppose the task loses the direction somewhere and always writes POSITIVE. The present read-back test sends POSITIVE 40, gets 40 back and passes. Adding the direction to that assertion is not enough either, because the value sent is POSITIVE anyway and the wrong constant would match. The test needs a NEGATIVE compensation that actually reaches the device, and the only NEGATIVE one sent in these tests, with value 70, goes out while the session is deliberately cut.

So I want a case that sets POSITIVE 55, confirms it, then sets NEGATIVE 55 and confirms that. Using the same size twice is deliberate: the only thing that distinguishes the two states is the direction. With the faulty task I imagined, the second confirmation expects NEGATIVE and finds POSITIVE, so it fails. It also catches a task that compares only the sizes, decides nothing has changed and skips the write.

The second gap is in the two failure tests. The one for port 6 asserts SET_FAILED and NO_PORT_DATA. The one with the session cut asserts SET_FAILED twice and an empty lstPortTransmitWarp. Both describe the answer given to the caller, and neither asks what the device holds once the answer has been given.

For the cut session, the interesting fault is a write that is reported as failed and still arrives, for instance because something keeps it and sends it when the session is carried again. Today NEGATIVE 70 could land on the device that way and every assertion would still hold. If the test first sets POSITIVE 30 and reads the device after qxNe.carry(device) has restored the link, the expected direction and value are POSITIVE and 30, and a late NEGATIVE 70 is exposed.

For port 6 the risk is a different one. Ports 5 and 6 are in the same board's slot and their sources are named after that board, so a mistake in resolving the name could put the compensation on the neighbour. I set POSITIVE 25 on port 5 first, send 40 for port 6, and after the refusal check that port 5 still holds 25. The distinct numbers make it obvious which request won if it ever fails.

Each case sets its own starting compensation rather than relying on what another test left behind. The device is shared by all of them, and I do not want to depend on the order in which JUnit runs the methods. A failure test that assumed 40 from the read-back test would work in one order and break in another, so the extra successful set at the start is worth its cost.

Every one of these checks needs the same request, send and query sequence. Copying it again for each would bury the few values that differ under a dozen identical statements. I prefer three small private helpers beside port(): one builds a time compensation from a port, direction and value, one sends it and returns the response, and one asks the device and compares. The existing cases then use them too, so that all confirmations are equally strict.

The comparing helper takes the whole expected QAsnPortTransmitWarp instead of a list of numbers. The object that was sent is the natural statement of what should be there, and comparing field with field keeps the two sides of each assertEquals of one type. It queries by the expected object's own portKey, so it cannot be pointed at one port while comparing against another. It leaves iQueryActual at 1, as the present query does, because the point is the device and not the stored copy.

I considered checking the database rows instead, or as well. That would test the mapping, which is a separate concern, and for a failed deploy it would raise the question of when the stored copy is rolled back. The query already exists as the program's own way of asking, and the tests' subject is what ends up on the device, so I stay with that. I also leave out a request that mixes a good port and a bad one, since whether the good one should go through is something I would have to settle first.

No present check is lost. The result of the set is still compared with 0, the query's result with 0, and the value with 40, now through the object that carried it. The codes for the refused and the failed set stay as they are, as does the check that the failed port is not echoed. In the cut-session test the response is assigned inside the try block, which is fine for the compiler because there is no catch that could skip the assignment, and the finally still restores the link whatever happens.

Two things still have to be confirmed when this runs. The device stand-in has to keep the mode and the direction as configuration and return them, which is probable since it already returns the value. And the cut-session test now has a working exchange before the cut, so qxNe.carry(null) must also stop a session that is already open. I expect it does, because the test's comment speaks of the NE carrying no session meanwhile, but it is the first place I would look if the failure code did not appear.

The comments on the two failure tests need a few more words, because they describe what each test guarantees and that guarantee now includes the compensation the device held before. The new case gets its own comment explaining why both values are the same size, since a reader could otherwise take the repeated 55 for carelessness and make the numbers differ, which would weaken the check against a skipped write.

@@ -153,72 +153,101 @@
         return port;
     }
 
-    @Test
-    void compensationSetOnTheDeviceIsReadBackFromIt() {
+    /** A time compensation of a port, to one of the two directions. */
+    private static QAsnPortTransmitWarp timeWarp(QAsnPortIndex port, int direction, int value) {
         QAsnPortTransmitWarp warp = new QAsnPortTransmitWarp();
-        warp.portKey = port();
+        warp.portKey = port;
         warp.iWarpMode = PtpSrcCompen.PTP_CHANGE_TYPE_ENUM.TIME;
-        warp.iWarpDirection = PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE;
-        warp.iWarpValue = 40;
+        warp.iWarpDirection = direction;
+        warp.iWarpValue = value;
+        return warp;
+    }
+
+    /** Sends the set of one port's compensation. */
+    private static QAsnSetTransmitWarpRsp setWarp(QAsnPortTransmitWarp warp) {
         QAsnSetTransmitWarpReq set = new QAsnSetTransmitWarpReq();
         set.lstPortTransmitWarp.add(warp);
-        QAsnSetTransmitWarpRsp setRsp = new QAsnSetTransmitWarpRsp();
-        V8Trans.send(SET_TRANSMIT_WARP, 5, set, setRsp);
-        assertEquals(0, setRsp.oResult.result);
-
+        QAsnSetTransmitWarpRsp rsp = new QAsnSetTransmitWarpRsp();
+        V8Trans.send(SET_TRANSMIT_WARP, 5, set, rsp);
+        return rsp;
+    }
+
+    /** Queries the device itself for the compensation's port: it holds this mode, direction and value. */
+    private static void assertOnDevice(QAsnPortTransmitWarp expected) {
         QAsnQueryTransmitWarpReq query = new QAsnQueryTransmitWarpReq();
-        query.lstPortKey.add(port());
+        query.lstPortKey.add(expected.portKey);
         query.iQueryActual = 1;
         QAsnQueryTransmitWarpRsp found = new QAsnQueryTransmitWarpRsp();
         V8Trans.send(QUERY_TRANSMIT_WARP, 5, query, found);
         assertEquals(0, found.oResult.result);
-        assertEquals(40, ((QAsnPortTransmitWarp) found.lstPortTransmitWarp.get(0)).iWarpValue);
+        QAsnPortTransmitWarp held = (QAsnPortTransmitWarp) found.lstPortTransmitWarp.get(0);
+        assertEquals(expected.iWarpMode, held.iWarpMode);
+        assertEquals(expected.iWarpDirection, held.iWarpDirection);
+        assertEquals(expected.iWarpValue, held.iWarpValue);
+    }
+
+    @Test
+    void compensationSetOnTheDeviceIsReadBackFromIt() {
+        QAsnPortTransmitWarp warp = timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE, 40);
+        assertEquals(0, setWarp(warp).oResult.result);
+        assertOnDevice(warp);
     }
 
     /**
      * A compensation of a clock source the device sync didn't store (port 6 of the board's slot, named after the
-     * board; the one of port 5 is stored) is refused with the code of a port without data.
+     * board; the one of port 5 is stored) is refused with the code of a port without data, and doesn't touch the one
+     * the device holds for port 5.
      */
     @Test
     void aCompensationOfASourceTheSyncDidntStoreIsRefused() {
+        QAsnPortTransmitWarp held = timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE, 25);
+        assertEquals(0, setWarp(held).oResult.result);
+
         QAsnPortIndex port = port();
         port.portID = 6;
-        QAsnPortTransmitWarp warp = new QAsnPortTransmitWarp();
-        warp.portKey = port;
-        warp.iWarpMode = PtpSrcCompen.PTP_CHANGE_TYPE_ENUM.TIME;
-        warp.iWarpDirection = PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE;
-        warp.iWarpValue = 40;
-        QAsnSetTransmitWarpReq set = new QAsnSetTransmitWarpReq();
-        set.lstPortTransmitWarp.add(warp);
-        QAsnSetTransmitWarpRsp rsp = new QAsnSetTransmitWarpRsp();
-        V8Trans.send(SET_TRANSMIT_WARP, 5, set, rsp);
+        QAsnSetTransmitWarpRsp rsp =
+            setWarp(timeWarp(port, PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE, 40));
         assertEquals(SET_FAILED, rsp.oResult.result);
         QAsnErrInfo error = (QAsnErrInfo) rsp.oResult.errList.get(0);
         assertEquals(NO_PORT_DATA, error.errCode);
+        assertOnDevice(held);
+    }
+
+    /**
+     * A negative compensation replaces a positive one on the device. Both are of the same size, so that only the
+     * direction tells them apart.
+     */
+    @Test
+    void aNegativeCompensationReplacesAPositiveOneOfTheSameSize() {
+        QAsnPortTransmitWarp positive = timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE, 55);
+        assertEquals(0, setWarp(positive).oResult.result);
+        assertOnDevice(positive);
+
+        QAsnPortTransmitWarp negative = timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.NEGATIVE, 55);
+        assertEquals(0, setWarp(negative).oResult.result);
+        assertOnDevice(negative);
     }
 
     /**
      * A compensation the device doesn't take (meanwhile the NE carries no NETCONF session to it, so the deploy fails)
-     * is not reported as set: the port fails with the set's failure code and is not echoed.
+     * is not reported as set: the port fails with the set's failure code and is not echoed. Once the NE carries the
+     * sessions again, the device still holds the compensation it took before.
      */
     @Test
     void aCompensationTheDeviceDoesntTakeFailsForItsPort() {
-        QAsnPortTransmitWarp warp = new QAsnPortTransmitWarp();
-        warp.portKey = port();
-        warp.iWarpMode = PtpSrcCompen.PTP_CHANGE_TYPE_ENUM.TIME;
-        warp.iWarpDirection = PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.NEGATIVE;
-        warp.iWarpValue = 70;
-        QAsnSetTransmitWarpReq set = new QAsnSetTransmitWarpReq();
-        set.lstPortTransmitWarp.add(warp);
-        QAsnSetTransmitWarpRsp rsp = new QAsnSetTransmitWarpRsp();
+        QAsnPortTransmitWarp held = timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE, 30);
+        assertEquals(0, setWarp(held).oResult.result);
+
+        QAsnSetTransmitWarpRsp rsp;
         qxNe.carry(null);
         try {
-            V8Trans.send(SET_TRANSMIT_WARP, 5, set, rsp);
+            rsp = setWarp(timeWarp(port(), PtpSrcCompen.PTP_CHANGE_VALUE_FLAG_ENUM.NEGATIVE, 70));
         } finally {
             qxNe.carry(device);
         }
         assertEquals(SET_FAILED, rsp.oResult.result);
         assertEquals(SET_FAILED, ((QAsnErrInfo) rsp.oResult.errList.get(0)).errCode);
         assertEquals(0, rsp.lstPortTransmitWarp.size());
+        assertOnDevice(held);
     }
 }
